Loading a playlist's counts can leave the screen in the wrong state. If the server's reply arrives but cannot be read, the problem is only logged and the screen keeps loading forever, although a failed request ends the loading properly. If a second load starts while the first is still under way, the first one's late reply overwrites the newer list, or ends the loading too early.

An unreadable reply should end the loading and leave the list as it was. Only the most recent load should affect the screen; whatever an older one brings, videos or failure, should be ignored.

loadPlaylist sends one request and has two ways back to the screen. On success it parses the data, moves to the UI thread, gives a non-empty list to the listener and calls onLoadingFinished. On error it logs the message and calls onLoadingFinished on the UI thread. Both are fine as far as they go, but between them sits a third outcome that has no way back to the screen at all.

That third outcome is the catch in success. It covers any Exception raised while the reply is being turned into a list, and all it does is log. The call to onLoadingFinished sits in the block above it, so an exception from the parse skips it. Nothing else in the two callbacks ends the loading for that request, since error belongs to a request that failed, not to one that succeeded with an unusable body.

Take a reply whose parse throws with the message "bad value". Under the present lines the log gets "PlaylistPresenter: bad value", the listener is not told, and onLoadingFinished is never called, so the user keeps looking at a loading state that nothing will end. With the new lines the same text is logged and then the loading ends on the UI thread, with the list untouched. That is what a failed request already does, and from the user's side the two cases are the same: no new counts arrived.

The second weakness is that neither callback knows which load it belongs to. The view has a single loading state and the listener a single list, yet each reply acts on them as if it were the only one. Requests may overlap, and replies need not come back in the order they were sent, so the reply that lands last wins, whichever load it answers.

As an example, a first load asks for "11,12" and a second, started before the first is answered, asks for "21,22". If the second reply lands first, the listener gets the infos for 21 and 22 and the loading ends; then the first reply lands and the listener gets 11 and 12, under the older header. In the other order the first reply ends the loading while the second request is still out. With the new lines the loads are numbered 1 and 2, and when the reply to load 1 reaches the UI thread it finds 2 as the newest number and does nothing, in either order.

I treat both as one fix because they concern the same promise: the screen's list and loading state reflect the outcome of the latest load. Mending only the catch would even widen the second problem slightly, because an unreadable reply to an old request would then start ending the loading of a newer one. So the new ending has to obey the same rule as the others.

A counter is the smallest thing that tells loads apart. Comparing listId would be tempting, as it is already a parameter, but two loads of the same list, say a refresh with more videos, would look equal and the older reply could still overwrite the newer. Comparing videoIds has the same hole when the same ids are asked for twice. Cancelling the older request would save traffic, but nothing in these lines offers a way to cancel one, and a reply already waiting for the UI thread would slip past a cancel anyway.

Where the number is compared matters. If the callback checked it before calling runOnUiThread, a newer load could start between the check and the moment the update runs, and the stale list would still get through. So the check belongs inside the runnable, right before the update. The number itself is taken before the request goes out, so that a reply delivered immediately already finds its own number current. I use an AtomicInteger because I do not want correctness to hang on which thread loadPlaylist is called from; it is probably the UI thread, but the counter costs nothing extra this way.

With three outcomes needing the same guard, repeating the Activity check, the thread hop and the comparison in each would invite the next omission. I put those in one private method that takes the load's number and an update, with two short ones on top: one that shows the infos and ends the loading, one that only ends it. The rule that a view which is not an Activity is left alone stays exactly as it is; changing it would be a separate decision.

There is one subtle point about the try block. runOnUiThread runs its argument at once when it is already on the UI thread, so if success is ever called there, an exception from the listener lands in this same catch and is logged. I keep the handover inside the try so that this does not turn into a crash. The difference is that the loading now ends in that case as well, which is the behaviour I want.

The new rule has a price. If load 2 fails quickly while load 1 is still out and would have succeeded, load 1's videos are dropped and the list stays as it was. I accept that, because the newest request is what the screen last asked for, and letting an older answer back in after a failure would bring back the wrong header and ids whenever the two loads differ. It also means that a caller splitting one list across several overlapping calls would only get the last part. The playlist screen passes a list's id, its id list and its header in one call, so it does not appear to work that way.

For a single load with a readable reply nothing changes: a non-empty list goes to the listener first and onLoadingFinished follows, an empty one only ends the loading. The request's arguments are the same, and so are the log texts. The comments do need attention, since the description at the top and the one on loadPlaylist should state both the unreadable case and the newest-only rule.

A test should use a view that is an Activity and a repository whose callbacks it can hold back. It should pin that a reply whose parse throws gives one onLoadingFinished and no onListChanged; that with two loads answered in reverse order only the second list reaches the listener; that an error for the first load does not end the loading while the second is pending; and that a reply already queued for the UI thread is dropped if a new load starts before it runs. The last one is what would catch someone moving the comparison out of the runnable.

@@ -1,7 +1,9 @@
 /*
  * Its collaborators arrive through setters after construction, and all four must be set before
  * loadPlaylist or loanVideo runs. loadPlaylist asks the remote repository and parses the reply; on
- * the UI thread it hands non-empty results to the list listener and ends the screen's loading.
+ * the UI thread it hands non-empty results to the list listener and ends the screen's loading. A
+ * reply that cannot be read ends the loading too. Only the newest load reaches the screen; what an
+ * older one brings is dropped.
  * loanVideo stores a new post and queues its upload.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist screen's work with the server: each video's own counts (getItemInfoCustoms, for
@@ -36,6 +39,11 @@
     private PoolModule poolModule;
     private Repository repository;
     private AppPreferences preferences;
+    /**
+     * The number of the newest load, counted from 1. The view has one loading state and one list, so
+     * a load with a lower number must not touch them any more.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     public PlaylistPresenter(PlaylistView view, LightBoxPlaylistActivity.ListChangeListener listener) {
         this.view = view;
@@ -58,10 +66,15 @@
         this.preferences = preferences;
     }
 
-    /** Loads the counts of the videos (their ids comma separated) of the list; the list's author heads each. */
+    /**
+     * Loads the counts of the videos (their ids comma separated) of the list; the list's author
+     * heads each. A new call takes the place of a load still under way: whatever the older one
+     * brings, videos or a failure, neither changes the list nor ends the loading.
+     */
     public void loadPlaylist(String listId, String videoIds, HeaderUserInfo header) {
-        // Both callbacks touch the screen only when the view is an Activity, and they move to its
-        // UI thread with runOnUiThread.
+        // Taken before the request goes out, so that a reply delivered at once already finds its
+        // own number to be the newest.
+        int load = newestLoad.incrementAndGet();
         repository.remote.getItemInfoCustoms(new RequestCallback() {
             @Override
             public void success(String json) {
@@ -71,14 +84,12 @@
                     // empty list and the listener is not told; loading still finishes.
                     JSONArray data = result == null ? null : result.optJSONArray("data");
                     ArrayList<CardInfoCustom> infos = CardInfoCustom.paserListInfoCard(data != null ? data : new JSONArray(), header);
-                    if (view instanceof android.app.Activity) {
-                        ((android.app.Activity) view).runOnUiThread(() -> {
-                            if (!infos.isEmpty()) listener.onListChanged(infos);
-                            view.onLoadingFinished();
-                        });
-                    }
+                    showInfos(load, infos);
                 } catch (Exception e) {
                     Logger3.log("PlaylistPresenter: " + e.getMessage());
+                    // A reply that cannot be read is a failed load for the screen: the loading ends
+                    // and the list stays as it was.
+                    finishLoading(load);
                 }
             }
 
@@ -86,11 +97,36 @@
             public void error(String message) {
                 Logger3.log("PlaylistPresenter getItemInfoCustoms: " + message);
                 // A failed request still ends the loading state and leaves the list as it was.
-                if (view instanceof android.app.Activity) {
-                    ((android.app.Activity) view).runOnUiThread(view::onLoadingFinished);
-                }
+                finishLoading(load);
             }
         }, preferences.getUserId(), preferences.getSessionId(), videoIds, 1);
+    }
+
+    /** Hands what the load brought to the list listener, unless it is empty, and ends the loading. */
+    private void showInfos(int load, ArrayList<CardInfoCustom> infos) {
+        updateScreen(load, () -> {
+            if (!infos.isEmpty()) listener.onListChanged(infos);
+            view.onLoadingFinished();
+        });
+    }
+
+    /** Ends the loading for a load that failed; the list is not touched. */
+    private void finishLoading(int load) {
+        updateScreen(load, view::onLoadingFinished);
+    }
+
+    /**
+     * Runs the update for the load on the view's UI thread. Nothing happens when the view is not an
+     * Activity, or when a newer load has started by the time the update's turn comes.
+     */
+    private void updateScreen(int load, Runnable update) {
+        if (view instanceof android.app.Activity) {
+            ((android.app.Activity) view).runOnUiThread(() -> {
+                // Compared here and not before the move to the UI thread, because a newer load may
+                // start while the update is waiting.
+                if (load == newestLoad.get()) update.run();
+            });
+        }
     }
 
     /** Shares the video ("list_video") as a new post of the user; the shared card's type goes with it when flagged. */
